A question bank fails to load as soon as one question writes Is Special, Classic or Archived as a JSON true or false, because only numbers are accepted there. Since those fields are plain yes/no flags, one such value should not cost the user the whole bank. Read true as 1 and false as 0, and keep numeric, null and missing flags working as they do now.

The three flags, isSpecial, classic and archived, are declared as Int? with only a @SerializedName, so Gson picks its stock integer adapter for them. That adapter asks the reader for an int, and a JSON boolean token is not one. The comment above the flags already admits this. The failure is also out of proportion: Gson aborts the whole document on the first bad field, so one question with a boolean flag loses every other question in the same bank.

The obvious alternative is to declare the properties as Boolean?, but that only turns the problem round, since a numeric flag would then fail. It would also change the type that other code reads. The program passes a QuestionBank from the content updater to the question cache, and code there probably compares these flags with numbers. Keeping Int? and widening only what is accepted on input is the compatible choice. I also prefer an adapter named on each flag over one registered on a Gson instance: every Gson that reads this model picks it up, and other integers elsewhere keep their strict parsing.

Take "Archived": true. At present the integer read throws and the parse ends in a JsonSyntaxException; with the adapter, peek reports a boolean token and archived becomes 1. "Classic": false fails in the same way today and will give 0. "Is Special": 1 gives 1 both before and after, because every token that is neither null nor boolean still goes through nextInt.

A few edges need care. An explicit null has to stay null, so the adapter consumes it and returns null. A missing key never reaches the adapter, so the property keeps its null default. nextInt also accepts a quoted number such as "1", which keeps working, while text such as "yes" makes it throw NumberFormatException. The stock adapter wraps that as a JsonSyntaxException, so I do the same and callers that catch parse errors see the same type. The quoted string "true" stays an error, since I only want to admit real booleans. When writing, the adapter passes the Int straight through, so a serialised bank still holds numbers. The comment on the flags becomes false and has to be reworded.

A test should parse a small bank with true and false on each of the three keys and expect 1 and 0, then cover 0, 1, "1", null and an absent key. It should also check that "yes" still raises JsonSyntaxException, and that a question following one with a boolean flag is read intact. Gson creates the adapter by reflection, so if the build shrinks code, it still has to be checked that the keep rules cover the adapter's constructor.

@@ -8,7 +8,13 @@
  */
 package com.cyriro.apps
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson writes these fields by reflection even though they are declared val, so nothing in Kotlin
@@ -22,11 +28,11 @@
         @SerializedName("Serial") val serial: String? = null
         @SerializedName("Type") val type: String? = null
         /**
-         * These flags, like Archived, are read as Int, so the JSON must hold a number here; a JSON
-         * true or false would not parse into them.
+         * These flags, like Archived, are kept as Int. The JSON may hold a number here, or a true
+         * or false, which FlagAdapter reads as 1 or 0.
          */
-        @SerializedName("Is Special") val isSpecial: Int? = null
-        @SerializedName("Classic") val classic: Int? = null
+        @JsonAdapter(FlagAdapter::class) @SerializedName("Is Special") val isSpecial: Int? = null
+        @JsonAdapter(FlagAdapter::class) @SerializedName("Classic") val classic: Int? = null
         @SerializedName("Knowledge Area") val knowledgeArea: String? = null
         @SerializedName("Sub Category") val subCategory: String? = null
         @SerializedName("Question") val question: String? = null
@@ -46,8 +52,31 @@
         @SerializedName("Distractor 5") val distractor5: String? = null
         @SerializedName("Distractor 6") val distractor6: String? = null
 
-        @SerializedName("Archived") val archived: Int? = null
+        @JsonAdapter(FlagAdapter::class) @SerializedName("Archived") val archived: Int? = null
         @SerializedName("images") val images: ImageSet? = null
+
+        /**
+         * Accepts a JSON boolean wherever a numeric flag is expected. Other values are read as Gson
+         * reads any Int, and flags are always written as numbers.
+         */
+        private class FlagAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
 
         /**
          * Its JSON keys reuse the names "Question", "Explanation" and "Passage", but inside the
